The mail checks in the proposal submission container tests only count messages per recipient, so they pass even when the mail that went out says nothing useful: the wrong submission, a missing final reference, an empty body. The one check that looks at a body takes the first recipient of any type and turns the content straight into a string, which gives an object description rather than text for multipart mail. I want these tests to also check what the relevant mails say: the submission they concern, the final reference, and the report link.

Today every mail assertion in this class has the same shape. A count is taken with mailsTo before the service call, and afterwards the count must be one higher. mailsTo walks all messages GreenMail has received, looks at the To recipients of each, and adds one for each recipient whose text contains the address. That shows a mail went out. It does not show the mail is about the right thing. A validation mail to the co-proposer that names another submission, or a final-number mail with an empty body, would still pass.

The only place that reads a body is the link check at the end of j34ExtractForReportsMailsTheLinks. It has two weaknesses. First, it selects messages by m.getAllRecipients()[0], the first recipient of any type, which is a different rule from the To-only substring match that mailsTo uses for the count. Second, it reads the body with String.valueOf(m.getContent()). For a plain text part that is the text. For a multipart message getContent returns a Multipart object, and String.valueOf of that is an object description that will never contain the link. The loop also ORs over every matching message ever received, including those from earlier tests against the same mail store, so an old mail could satisfy it.

I want one small helper that returns the text of the newest received message addressed To a given recipient. It should match recipients exactly as mailsTo does, by substring on the To addresses, so a count and a content check on the same address always talk about the same set of messages. I call it lastMailTo. It keeps the last match while iterating getReceivedMessages, which I take to be in arrival order; that is probably GreenMail's behaviour and is what the tests already rely on in spirit. It returns null when nothing matches, so a caller can assertNotNull with a clear failure instead of hitting a NullPointerException.

To turn content into searchable text, a second helper recurses. A Multipart is flattened by taking the content of each body part in turn and joining the pieces with newlines. Anything else goes through String.valueOf as before. Nested multiparts, such as alternative text and HTML inside a mixed message, are covered by the recursion. This needs javax.mail.Multipart imported next to the Message and MimeMessage imports already in the file. The body part's getContent and the Multipart's getCount are the same JavaMail API the file already uses through getContent and getRecipients.

There is one more detail in the helper. mailsTo dereferences getRecipients(Message.RecipientType.TO) without a check, and JavaMail returns null for a message with no To header. I leave mailsTo alone, since changing its behaviour is not the point here. In the new helper I skip such messages, so a BCC-only mail in the shared store cannot break a content check.

Why "newest" and not "any"? The tests share one mail store across all tests in a run. Each content check comes directly after a count check that proved exactly one more To-mail arrived for that address during the call. With the tests running one after another, the newest matching message is therefore the one that call produced. Checking that message is strictly tighter than the current OR over all history. It also fits the class comment's rule of comparing before and after rather than absolute numbers.

Now the places where the helper is used. In j31ValidateSubmission, after the co-proposer count rises by one, the newest mail to COPROPOSER_MAIL should name the submission, so I assert its text contains "PSJ validated", the title passed to withFiles. In j31ValidationFinalizesInAutomaticGroup, the RC list mail to useroffice@localhost is about a proposal that validation just finalized, so it should carry result[1], the final reference. I place that check after the existing assertTrue that result[1] starts with "PSJ-". By then result[1] is known to be non-null, so contains(result[1]) cannot throw on a null argument.

In j32FinalizeAndUnfinalize the type's final-number address psj.final@localhost gets a mail when finalizeProposalSubmission runs. That mail exists to announce the final number, so its text should contain proposal.getCategoryCodeAndCounter(). The same value is already checked against the stamped form PDF a few lines further on. In j34 I replace the OR loop with lastMailTo("psj.reports@localhost") and the existing expectation, prop("proposals.for.report.url") + name. I keep the comment about the URL being joined directly to the bundle name.

I consider the other way the code suggests: widen mailsTo to return the matching messages and let each test search them. That would change a helper every mail test calls and whose javadoc defines its exact counting rule, CC and BCC not counted and duplicates counted twice. A separate reader keeps mailsTo's contract untouched. I also consider keeping the j34 loop and only fixing the multipart conversion inside it. That leaves the first-recipient-of-any-type rule and the reliance on history in place. Since the helper exists anyway, routing j34 through it gives one consistent selection rule.

Edge cases. If the service sends plain text, the helper returns the same string String.valueOf gave before, so nothing changes for single-part mail. If it sends HTML only, the title and reference still appear as literal text inside the markup, so contains still works. The link check could be affected by HTML escaping of characters in the report URL, but the old check had the same exposure, so that is not new. For a multipart body whose parts are streams rather than strings, String.valueOf would give an object description. I treat that as unlikely for generated notification mail, and it would show as a failing assertion with the body printed as the message rather than a silent pass.

Two examples. Take the j34 report mail. Assume the service builds it as multipart, say a text part holding the configured report URL followed by 12_13_AppForm_1.pdf, plus an HTML alternative. Under the present lines String.valueOf(m.getContent()) gives something like "javax.mail.internet.MimeMultipart@1a2b3c", and linked stays false unless some older plain mail happens to match. Under the new lines the text part's string is part of the flattened text, so contains finds the URL plus 12_13_AppForm_1.pdf and the assertion reports the whole body if it does not. Now take j32 with a final reference of PSJ-7. Today a final-number mail with any body passes once the count rises from, say, 3 to 4. With the new check the newest mail to psj.final@localhost must also contain "PSJ-7", and a failure prints that mail's text.

Every new assertTrue passes the body as its message, the way the file already passes text for its PDF checks, so a failure shows what was actually sent. Nothing else in the file changes. The counts, the fixtures, the finder flag positions and the setup stay as they are. The only removal is the j34 loop, and what replaces it checks the same expectation more tightly.

@@ -62,6 +62,7 @@
 
 import javax.ejb.FinderException;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -285,6 +286,45 @@
         return n;
     }
 
+    /**
+     * Text of the newest received message with a To recipient matching the address, matched by
+     * substring exactly as in mailsTo; null when no message matches. Called right after a count
+     * check has shown one more mail, so the newest match is the mail of the call under test.
+     * Messages without To recipients are skipped.
+     */
+    private static String lastMailTo(String address) throws Exception {
+        MimeMessage last = null;
+        for (MimeMessage m : MailServerStandIn.getGreenMail().getReceivedMessages()) {
+            javax.mail.Address[] to = m.getRecipients(Message.RecipientType.TO);
+            if (to == null) {
+                continue;
+            }
+            for (javax.mail.Address a : to) {
+                if (a.toString().contains(address)) {
+                    last = m;
+                    break;
+                }
+            }
+        }
+        return last == null ? null : mailText(last.getContent());
+    }
+
+    /**
+     * Multipart content is flattened part by part (nested parts included), one part per line, so
+     * text and HTML alternatives are both searched; other content is taken as its string value.
+     */
+    private static String mailText(Object content) throws Exception {
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.getCount(); i++) {
+                text.append(mailText(parts.getBodyPart(i).getContent())).append('\n');
+            }
+            return text.toString();
+        }
+        return String.valueOf(content);
+    }
+
     @Test
     public void j29SaveSubmissionWithParticipantsAndPublications() throws Exception {
         ProposalSubmissionService s = service(asAdmin());
@@ -436,6 +476,10 @@
         assertFalse(new File(tmpDir + vo.getFormFileName()).exists());
         // the submission type asks for a mail to the co-proposers
         assertEquals(mailsBefore + 1, mailsTo(COPROPOSER_MAIL));
+        // and that mail names the submission it is about
+        String coText = lastMailTo(COPROPOSER_MAIL);
+        assertNotNull(coText);
+        assertTrue(coText, coText.contains("PSJ validated"));
     }
 
     /** A group whose submissions are finalized at validation, with one beamline and the RC list AL_ADM. */
@@ -520,6 +564,11 @@
         assertEquals(proposal.getCategoryCodeAndCounter(), result[1]);
         // The reference starts with the group's category code and a dash.
         assertTrue(result[1], result[1].startsWith("PSJ-"));
+        // The RC-list mail counted above carries that final reference; checked only now that
+        // result[1] is known to be set.
+        String rcText = lastMailTo("useroffice@localhost");
+        assertNotNull(rcText);
+        assertTrue(rcText, rcText.contains(result[1]));
 
         // J30: deleting the submission takes its proposal along
         s.deleteProposalAndSubmission(vo.getPk());
@@ -558,6 +607,10 @@
         assertNotNull(proposal.getPk());
         assertEquals(proposal.getPk(), load(s, vo.getPk()).getProposalPk());
         assertEquals(mailsBefore + 1, mailsTo("psj.final@localhost"));
+        // the final-number mail announces the reference of the new proposal
+        String finalText = lastMailTo("psj.final@localhost");
+        assertNotNull(finalText);
+        assertTrue(finalText, finalText.contains(proposal.getCategoryCodeAndCounter()));
         // The stamped form lies in the proposals folder, moved there by validation, and its text
         // holds "Final N°" followed by the reference.
         assertTrue(pdfText(new File(proposalsDir + vo.getFormFileName())).contains("Final N\u00b0 " + proposal.getCategoryCodeAndCounter()));
@@ -715,15 +768,11 @@
         assertTrue(text, text.contains("PSJ form PSJ extract one") && text.contains("PSJ form PSJ extract two"));
         // the requester gets the link to the bundle
         assertEquals(mails + 1, mailsTo("psj.reports@localhost"));
-        boolean linked = false;
-        for (MimeMessage m : MailServerStandIn.getGreenMail().getReceivedMessages()) {
-            if (m.getAllRecipients()[0].toString().contains("psj.reports@localhost")) {
-                // The expected link is the configured report URL with the bundle name appended
-                // directly.
-                linked |= String.valueOf(m.getContent()).contains(prop("proposals.for.report.url") + name);
-            }
-        }
-        assertTrue(linked);
+        // The newest mail to the requester is the one just counted. The expected link is the
+        // configured report URL with the bundle name appended directly.
+        String body = lastMailTo("psj.reports@localhost");
+        assertNotNull(body);
+        assertTrue(body, body.contains(prop("proposals.for.report.url") + name));
     }
 
     @Test
